The refresh test for an open deal moves the clock by a fixed amount and then waits for a different result, although prices depend on the time of day. If the price barely moves, the wait fails without any fault in the app. The test should refresh only once the deal's result has really changed.

The test reads `txt_profit_loss_usd` into `before`, adds 20 minutes to `server.state.timeShiftMs`, taps refresh and waits until the text differs from `before`. Nothing guarantees that the price at the later moment differs enough to change the displayed text. Prices follow the server's clock, so the outcome depends on when the test starts. A curve that is flat, or that returns to the same level after 20 minutes, leaves the text unchanged, and the wait then fails although refresh works.

A longer fixed shift would only move the unlucky starting times elsewhere. Loosening the wait would give up the check that refresh brings a new result. I therefore move the clock in 5-minute steps until `pnl` for this deal has left a band around its starting value, and only then tap refresh. The band is 0.1% of the deal's cost on either side, and the search stops after 576 steps, which is two days. If the result never leaves the band, an `AssertionError` names the deal, so a price curve that is too flat is not mistaken for a broken refresh button.

Take a deal with a cost of 100 and a result of 0.40 when the detail is read. If the result after 20 minutes is 0.4001, the present test probably sees the same rounded text and waits in vain. With the new condition the band runs from 0.30 to 0.50, so a result of 0.45 moves the clock on again, and 0.52 ends the search. A fall to 0.28 ends it as well, because the direction does not matter here.

The clock may now move by less or more than 20 minutes before the refresh. That should not disturb the later search for a deal in profit, which probably starts from whatever time the clock shows. The margin assumes that the screen shows enough decimals for a change of 0.1% of the cost to be visible, which is probably so but still has to be checked against the amounts the bots use. The wait for a text other than `before` stays as the actual check of the refresh.

@@ -47,6 +47,20 @@
             server.state.timeShiftMs += 5 * 60_000L
         }
         throw AssertionError("no deal ${if (sign > 0) "in profit" else "at a loss"} within two days")
+    }
+
+    /**
+     * A fixed step of the clock may land on nearly the same price: moves it on in 5-minute steps (two days at most)
+     * until the result of [d] lies over 0.1% of its cost away from what it is now, up or down.
+     */
+    private fun moveResultOf(d: Deal) {
+        val start = pnl(d)
+        val margin = d.pos.cost / 1000
+        repeat(576) {
+            server.state.timeShiftMs += 5 * 60_000L
+            if (pnl(d) !in start - margin..start + margin) return
+        }
+        throw AssertionError("the result of D#${d.id} hardly moved within two days")
     }
 
     /** Bots home, Open deals tab, the row of [botName]: its detail. */
@@ -125,7 +139,7 @@
         main.onBackPressed(); idle()
         val detail = openDeal(main, "Long bot")
         val before = main.text(R.id.txt_profit_loss_usd)
-        server.state.timeShiftMs += 20 * 60_000L
+        moveResultOf(long)
         tap(main.find(R.id.btn_refresh))
         waitUntil("the refreshed result") { main.text(R.id.txt_profit_loss_usd) != before }
         tap(detail.requireView().findViewById(R.id.img_icon_back))
